The expired card dialog offers three choices, but the screen that opened it hears about only two of them. When the customer taps cancel, presses back or taps outside the dialog, it closes silently, so the screen cannot tell that the expired card was left unresolved and cannot react.

Report every way of backing out to the opening screen, together with the id of the expired card. The screen should hear about at most one choice each time the dialog is shown. Screens that do not care about cancelling must keep compiling and behaving as they do now.

The dialog has three buttons, and two of them talk to the listener. The "use different card" button calls useDifferentCard, the "update expiration date" button calls updateExpiredCard with the card id, and both then call dismiss. The cancel button only calls dismiss. PharmacyCreditCardExpiredActions has no function for cancelling, so even a host that wants to know has nothing to implement.

The cancel button is only one part of the gap. A dialog fragment can also be closed with the back button or by a tap outside its window, unless the base class turns that off. Neither route passes through a click listener here, so fixing the button alone would leave two silent exits. To the customer all three mean the same thing: the expired card stays as it is. The host should therefore get one signal for all of them.

I add a third function, expiredCardDialogCancelled, to the existing interface and give it an empty body. RefillPayNowFragment implements this interface today, and an abstract function would stop it compiling. With the default it behaves exactly as before until someone overrides the new function. A separate listener interface would also be compatible, but the dialog would then have to look up two listeners on the same target fragment, which is more machinery than one optional callback deserves.

The new function takes the card id, as updateExpiredCard does. A host that wants to mark the card as unresolved, or clear a selection, then need not remember which card the dialog was about. I leave useDifferentCard without a parameter, because changing its signature would break implementers and nothing in this need calls for it.

For the back button and the outside tap I override onCancel. The platform calls it when the customer cancels the dialog, and a plain dismiss() from a button does not trigger it. The tempting alternative is onDismiss, which covers every exit in one place. However, onDismiss can also run when the dialog is torn down for a configuration change such as rotation, and the host would then hear that the customer cancelled when they only turned the phone. onCancel does not have that problem.

The cancel button calls dismiss(), so it never reaches onCancel and has to report for itself. Both paths go through a small reportCancelled function so they cannot drift apart. The button still calls dismiss() after reporting, in the same order as the other two buttons. The onCancel override does not call dismiss(), because the platform is already closing the dialog at that point.

With several routes leading to the listener, I want one place that guarantees a single report. reportChoice checks choiceReported, sets it, and only then calls the listener. The platform delivers onCancel through a message instead of directly inside the key press, and I would rather not reason about how that message interleaves with a button click. The flag is set before the callback runs, so a callback that somehow leads back into the dialog cannot cause a second report either.

A flag that is never cleared would be a trap of its own. RefillPayNowFragment probably looks for an existing dialog by tag before building a new one, and any host may keep an instance and show it again. If the flag stayed true, the second showing would swallow every choice, including the two that work today. onViewCreated therefore sets choiceReported back to false each time a view is built, which matches the promise of one report per showing.

The card id is currently a local value in onViewCreated, which onCancel cannot reach. I turn it into a private property that reads the arguments on demand, with the same empty string fallback. Copying it into a mutable field would also work, but then there would be a second copy to keep in step with the arguments. Three comments have to follow: the file header, the note above the card number, and the factory comment, which says that onViewCreated reads all the keys.

Take a dialog whose stored card id is "card-17". Today a tap on cancel closes it and the listener receives nothing, and the same goes for the back button. With the new code each of those calls expiredCardDialogCancelled("card-17") once. A tap on the update button calls updateExpiredCard("card-17") both before and after, followed by dismiss(), and no cancel report follows it, because dismiss() does not lead to onCancel.

Now take a dialog created without arguments. The update button passes an empty string today and still does, and cancelling passes an empty string too. If no listener was found, the safe call in reportChoice does nothing, so the buttons simply close the dialog, as they do now. Because the report for a back press arrives by message, the window may already be gone at that moment, so a host should not count on the dialog still being on screen inside the new callback.

Tests should use a target fragment that records its calls. Each button, the back button and an outside tap should each produce exactly one call, with the expected card id in every case except useDifferentCard, which takes none. Recreating the activity while the dialog is open should produce no call at all, which guards against someone later moving the report to onDismiss. Showing the same instance twice should report both times. A host that leaves the new function alone should also compile and cancel without any effect. It still has to be checked that AbstractDialogFragment does not handle onCancel in some special way; the override calls super first in any case.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for an expired payment card. It offers three choices: use a different card,
  * update the expired card, or cancel. The companion factory stores the card id, number and
- * description in the fragment's arguments, and onViewCreated reads them back to build the message.
- * The target fragment becomes the listener for the two action buttons. Every button dismisses the
- * dialog after any callback.
+ * description in the fragment's arguments. onViewCreated builds the message from the number and
+ * description, and the id is handed back to the listener.
+ * The target fragment becomes the listener and hears about at most one choice each time the dialog
+ * is shown. The back button and a tap outside the dialog count as cancel. Every button dismisses
+ * the dialog after any callback.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.pay
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +22,20 @@
 
 class PharmacyCreditCardExpiredAlertDialogFragment : AbstractDialogFragment() {
 
+    /**
+     * Implemented by the target fragment. At most one of these functions is called each time the
+     * dialog is shown.
+     */
     interface PharmacyCreditCardExpiredActions {
         fun useDifferentCard()
         fun updateExpiredCard(cardId: String)
+
+        /**
+         * The customer backed out with the cancel button, the back button or a tap outside the
+         * dialog, so the expired card is unresolved. The default does nothing, for hosts that have
+         * no work to do on cancel.
+         */
+        fun expiredCardDialogCancelled(cardId: String) {}
     }
 
     /**
@@ -32,6 +46,18 @@
     private val binding get() = _binding!!
 
     private var actionListener: PharmacyCreditCardExpiredActions? = null
+
+    /**
+     * True once a choice has been reported. onViewCreated resets it, so an instance that is shown
+     * again reports again.
+     */
+    private var choiceReported = false
+
+    /**
+     * The id stored in the arguments, or an empty string when the dialog was built without them.
+     */
+    private val cardId: String
+        get() = arguments?.getString(CARD_ID) ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PharmacyFragmentCreditCardExpiredDialogBinding.inflate(inflater, container, false)
@@ -52,9 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The id falls back to an empty string when there are no arguments, while number and
-        // description stay null; String.format writes a null argument as the text "null".
-        val cardId = arguments?.getString(CARD_ID) ?: ""
+        choiceReported = false
+
+        // Number and description stay null when there are no arguments; String.format writes a null
+        // argument as the text "null".
         val cardNumber = arguments?.getString(CARD_NUMBER)
         val cardDescription = arguments?.getString(CARD_DESCRIPTION)
 
@@ -65,21 +92,46 @@
         )
 
         binding.pharmacyExpiredCardDialogUseDifferentCard.setSafeOnClickListener {
-            // Safe call, so if onAttach found no listener the click only dismisses.
-            actionListener?.useDifferentCard()
+            reportChoice { listener -> listener.useDifferentCard() }
             dismiss()
         }
 
         binding.pharmacyExpiredCardDialogUpdateExpirationDate.setSafeOnClickListener {
-            // Passes the id read from arguments, which is empty when the dialog was built without
-            // arguments.
-            actionListener?.updateExpiredCard(cardId)
+            reportChoice { listener -> listener.updateExpiredCard(cardId) }
             dismiss()
         }
 
         binding.pharmacyExpiredCardDialogCancel.setSafeOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports for itself.
+            reportCancelled()
             dismiss()
         }
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog. The platform closes the dialog
+     * in both cases, so there is no dismiss() here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        reportChoice { listener -> listener.expiredCardDialogCancelled(cardId) }
+    }
+
+    /**
+     * Passes the first choice to the listener and ignores any later one until the view is built
+     * again.
+     */
+    private fun reportChoice(report: (PharmacyCreditCardExpiredActions) -> Unit) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        // Safe call, so if onAttach found no listener the dialog only closes.
+        actionListener?.let(report)
     }
 
     override fun onDestroyView() {
@@ -95,7 +147,7 @@
         private const val CARD_DESCRIPTION = "EXTRA_CARD_DESCRIPTION"
 
         /**
-         * The keys written here are the same ones onViewCreated reads, so a dialog built any other
+         * The keys written here are the same ones the dialog reads back, so one built any other
          * way shows null card details and passes an empty id.
          */
         fun buildPharmacyCreditCardExpiredDialogFragment(
